Two network tests are weaker than their comments claim. The dropped-callback test says the liveness check runs exactly once and only after the reply, but it would pass if the check ran before the request. The GET test never confirms a reply is delivered only once. Both should hold those promises.

In theCallbackOfAViewThatIsGoneIsDropped, the latch opens immediately after httpGetRequest returns. The test then waits until checks.get() == 1 and asserts that answers is empty. Suppose the implementation consulted the check when the call was made, before any reply existed. checks would be 1 at once, idleUntil would return without idling, and answers would still be empty, so the test passes. Nothing ties the check to the reply's arrival, and nothing shows it ran only once. The comment promises both.

The latch already gives me the tool. The server records each request and holds its reply until release opens, for at most 5 s. So I move the countDown later. First I wait until requests.size() == 1, meaning the request has reached the server and its reply is still held, and I assert that checks is 0. Only then do I open the latch and wait for checks to reach 1. After that I idle the main looper a few more rounds and assert checks is still 1 and answers is still empty. That pins "exactly once" and shows no late delivery slips through. A new counter fed from the handler would only duplicate what requests and the latch already show.

getRunsOffTheMainThreadAndAnswersOnIt has a smaller version of the same gap. It stops as soon as answers.size() == 1, so a callback posted twice would go unnoticed. I add the same short extra idling there, then assert that answers has exactly one entry. I write the idling loop inline in both places, in the same style as idleUntil: shadowOf(Looper.getMainLooper()).idle() followed by a 10 ms sleep.

Take a check consulted synchronously on the call. Today checks is 1 right away and the test passes. With the new lines, assertEquals(0, checks.get()) fails with expected 0, actual 1. For a callback delivered twice, answers goes from 1 to 2 on a later idle. That is invisible today, and the new assertEquals(1, answers.size()) catches it. In both tests a correct implementation still passes, because the reply cannot reach the client until release opens or 5 s pass.

@@ -147,6 +147,12 @@
 
         release.countDown();
         idleUntil(() -> answers.size() == 1);
+        // Idling further must not deliver the same reply a second time.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, answers.size());
         assertEquals("got reqId=CUB001S", answers.get(0));
     }
 
@@ -154,14 +160,24 @@
     public void theCallbackOfAViewThatIsGoneIsDropped() throws Exception {
         AtomicInteger checks = new AtomicInteger();
         // The check answers false, so the reply is dropped. The counter shows the check was
-        // consulted exactly once, after the reply came.
+        // consulted exactly once, and only after the reply came.
         HttpRequests.httpGetRequest(Robolectric.setupActivity(Activity.class), base + "/app2.do", new HashMap<>(), recorder, () -> {
             checks.incrementAndGet();
             return false;
         });
-        release.countDown();
-
+
+        // While the server still holds its reply, the check must not have been consulted.
+        idleUntil(() -> requests.size() == 1);
+        assertEquals(0, checks.get());
+
+        release.countDown();
         idleUntil(() -> checks.get() == 1);
+        // Idling further must neither consult the check again nor deliver the reply.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, checks.get());
         assertTrue(answers.isEmpty());
     }
 
